The lock search on the reauthentication screen gives up after a single ten-second scan. If the lock happens to be missed in that window, the screen switches straight to the "not found" layout and the host is told the search failed, even though another scan a moment later would probably find it. The user then has to press the retry button by hand. The screen should keep searching on its own for a few scans before declaring failure, and a host should be able to choose how many scans a search may use. Pages created the usual way should get a sensible default.

Right now `search()` starts one scan with `scanFor(Interval.TEN_SECS)`. The manager state listener installed in `onCreateView` watches for `e.didExit(BleManagerState.SCANNING) && !iliFound`. The first time that holds, it shows the retry button and the error layout and calls `nbReauthenticationListener.errors(NBReauthenticationErrors.SEARCH)`. So a search has exactly one chance. A lock that advertises slowly, or whose advertisement is simply missed during those ten seconds, counts as "not found". The host gets a SEARCH error it cannot tell apart from a lock that is really absent.

There is a second weakness that matters here. `iliFound` is only ever set to true, never cleared. A search that starts after an earlier one found the lock therefore begins with `iliFound` already true. The state listener would then never report that scan as failed. If scans start repeating on their own, that flag has to mean "found during this search", so it must be reset whenever a new search begins.

What I want is for one search to consist of a number of scans. The state listener quietly starts the next scan while attempts are left. Only when the last scan ends without a discovery does it show the error layout and report SEARCH, just as it does today. I separate starting a search from running one scan. `search()` becomes the entry point: it clears `iliFound`, sets `scanAttemptsLeft` to `scanAttempts - 1`, and calls a new private `startScan()`. `startScan()` holds the existing scan options: the MAC filter, the discovery listener that connects, and `Interval.TEN_SECS`. Both callers of `search()`, the visible-hint path and the retry button, therefore get a full fresh budget of scans. The state listener calls `startScan()` directly, so an automatic rescan does not reset the counter.

I considered raising the interval instead, for example to thirty seconds in one scan. That would be less code, but it keeps the single-shot shape. The success of a discovery also does not depend only on the window length; a stack that stops reporting an advertiser within one scan may do better with a fresh scan. Repeating the existing ten-second scan also keeps the behaviour of every individual scan unchanged: same filter, same discovery handling, same connect. Only the decision at the end of a scan changes.

The number of scans should be settable by the host, so I add a static `newInstance(int scanAttempts)` that stores the value in the fragment arguments under a private key. `onCreate` reads it back, clamped with `Math.max(1, ...)` so zero or a negative value still means one scan. Arguments survive fragment recreation, which a plain setter would not. The pager adapter creates this page with the no-argument constructor and does not pass arguments. In that case `getArguments()` is null, and the field keeps its initial value `DEFAULT_SCAN_ATTEMPTS`, which I set to 3. That path keeps compiling, and the activity's `instanceof NBReauthenticationFragment` check is unaffected.

Inside the state listener, when a scan ends unfound and `scanAttemptsLeft > 0`, I decrement the counter, log it, and start the next scan. I do not call `startScan()` synchronously from within the manager's own state callback. Starting a scan while the manager is still in the middle of leaving SCANNING could confuse its state handling. So I post the call with `btnSearchAgain.post(...)`, which runs it on the main thread once the callback has returned. The posted runnable checks `getView() != null` before scanning. `onDestroyView` clears the state listener, and a scan started after the view is gone would have nobody to report its outcome. After posting, the listener returns early so the error branch does not run.

Take the default of three attempts. `search()` sets `scanAttemptsLeft` to 2. The first scan ends unfound; 2 > 0, so the count drops to 1 and a second scan is posted. That one ends unfound; 1 > 0, so the count drops to 0 and a third scan is posted. When the third ends unfound, 0 > 0 is false, so the retry button and error layout appear and SEARCH is reported once. Under the present lines, the same run reports SEARCH after the first ten seconds. With `newInstance(1)`, `scanAttemptsLeft` starts at 0 and the first unfound scan goes straight to the error branch. That is exactly today's behaviour, which is a useful check that nothing else moved.

A discovery during any of the scans sets `iliFound` to true. The scan then eventually exits SCANNING with `iliFound` true, so the listener neither retries nor reports an error, and the connect proceeds as before. Because `search()` now clears `iliFound`, a search started from the retry button or from the page becoming visible again is judged on its own scans.

Some edge cases remain. If `search()` is called while a scan is still running, for instance when the page is made visible twice quickly, the counters are simply reset and the running scan ends as usual. At most that gives one extra scan, which is harmless. The retry button stays hidden during the automatic rescans because the error layout is only shown in the final branch. The searching layout shown at start, or restored by the retry button, therefore stays up for the whole search.

The comments need to follow. The file header currently says a ten-second scan starts from the visible hint or the search-again button and that the end of a scan without a find is a failed search. Both statements become false, so I rewrite them to describe a search of several scans. The same goes for the `iliFound` field comment, the state listener comment and the `search()` comment. The old `search()` comment moves to `startScan()`, where it still describes the single ten-second scan accurately.

A test should pin down the count. With the default arguments, three consecutive SCANNING exits without a discovery must produce exactly one SEARCH error, reported after the third. With `newInstance(1)`, it must come after the first. A discovery in the second scan must produce no error at all. A second `search()` after a successful one must again report SEARCH when its scans find nothing, which proves `iliFound` is cleared. `newInstance(0)` should behave like one attempt.

@@ -1,9 +1,11 @@
 /*
  * Searches for the stored lock over Bluetooth LE, connects to it, and waits for the no-bond
  * manager to report that bonding finished before showing the button that moves the host on. A
- * ten-second scan starts from setUserVisibleHint or the search-again button. The scan filter lets
- * through only the stored device's MAC, and the discovery listener sets iliFound and connects. A
- * manager state listener treats the end of a scan with iliFound still false as a failed search. On
+ * search starts from setUserVisibleHint or the search-again button and runs up to three ten-second
+ * scans by default, or as many as newInstance was given. The scan filter lets through only the
+ * stored device's MAC, and the discovery listener sets iliFound and connects. A manager state
+ * listener starts the next scan when one ends with iliFound still false and treats the end of the
+ * last scan as a failed search. On
  * BONDING_COMPLETED, GPS locks first upload their long-term key to the server, and the success
  * button appears only after that sync. Failures go to the host through
  * NBReauthenticationListener.errors.
@@ -55,6 +57,12 @@
 public class NBReauthenticationFragment extends Fragment implements NoBondManager.Listener {
 
     private static final String LOG_TAG = NBReauthenticationFragment.class.getName();
+    /**
+     * Argument key for the number of ten-second scans one search may run before it counts as
+     * failed.
+     */
+    private static final String ARG_SCAN_ATTEMPTS = "scan_attempts";
+    private static final int DEFAULT_SCAN_ATTEMPTS = 3;
 
     private TextView tvState;
     private Button btnSuccess;
@@ -68,11 +76,37 @@
      */
     private NBReauthenticationListener nbReauthenticationListener;
     /**
-     * Set when the lock is discovered; the state listener reads it when scanning stops to tell a
-     * found lock from a failed search.
+     * Set when the lock is discovered and cleared at the start of every search; the state listener
+     * reads it when scanning stops to tell a found lock from a failed scan.
      */
     private boolean iliFound;
+    /**
+     * Number of scans one search runs before it gives up, and how many of them are still left.
+     */
+    private int scanAttempts = DEFAULT_SCAN_ATTEMPTS;
+    private int scanAttemptsLeft;
     private SharedPreferencesManager sharedPreferencesManager;
+
+    /**
+     * Creates the fragment with its own number of scan attempts; values below one are treated as
+     * one. The no-argument constructor keeps DEFAULT_SCAN_ATTEMPTS.
+     */
+    public static NBReauthenticationFragment newInstance(int scanAttempts){
+        NBReauthenticationFragment fragment = new NBReauthenticationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCAN_ATTEMPTS, scanAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(getArguments() != null){
+            scanAttempts = Math.max(1, getArguments().getInt(ARG_SCAN_ATTEMPTS, DEFAULT_SCAN_ATTEMPTS));
+        }
+    }
 
     @Nullable
     @Override
@@ -99,10 +133,25 @@
         leManager.getSweetBlueManager().setListener_State(new ManagerStateListener() {
             @Override
             public void onEvent(StateEvent e) {
-                // Leaving SCANNING without a discovery, for example when the ten-second scan runs
-                // out, counts as a failed search: the retry button and error layout are shown and
-                // the host gets SEARCH.
+                // Leaving SCANNING without a discovery, for example when a ten-second scan runs
+                // out, starts the next scan while attempts are left; only the last failed scan
+                // counts as a failed search: the retry button and error layout are shown and the
+                // host gets SEARCH.
                 if(e.didExit(BleManagerState.SCANNING) && !iliFound){
+                    if(scanAttemptsLeft > 0){
+                        scanAttemptsLeft--;
+                        Log.d(LOG_TAG, "onEvent: lock not found, scans left after this one: " + scanAttemptsLeft);
+                        // Posted so the next scan does not start from inside the state callback.
+                        btnSearchAgain.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(getView() != null){
+                                    startScan();
+                                }
+                            }
+                        });
+                        return;
+                    }
                     btnSearchAgain.setVisibility(View.VISIBLE);
                     showSearchErrorLayout();
                     nbReauthenticationListener.errors(NBReauthenticationErrors.SEARCH);
@@ -167,10 +216,20 @@
     }
 
     /**
+     * Starts a new search: clears iliFound and allows up to scanAttempts ten-second scans before
+     * the state listener reports a failed search.
+     */
+    private void search(){
+        iliFound = false;
+        scanAttemptsLeft = scanAttempts - 1;
+        startScan();
+    }
+
+    /**
      * Scans for ten seconds; the filter acknowledges only advertisements whose MAC equals the
      * stored device's, and a discovery then connects to that device.
      */
-    private void search(){
+    private void startScan(){
         leManager.scan(new ScanOptions()
                 .withScanFilter(new ScanFilter() {
                     @Override
